A stored seller listing state keeps its title and description apart, and either can be missing or blank. There is no way to ask the record for text ready to show, so each place that wants it must join the two itself and handle the gaps.

Let the record offer one display text: title first, then description, separated by a colon and a space, with surrounding whitespace dropped. If only one has content, give that alone; if both say the same, give it once; if neither has content, give null. What is stored must not change.

The record declares type, title and description as three separate strings, and nothing around those declarations relates one to another. The title and the description belong together when somebody reads them, yet the class offers no combined form. Anyone holding a record has to fetch both and decide what to do when one is absent. That decision is about the content of this record, so I want it made once, here.

The gaps are realistic. The mapper hands the model's title and description straight to realmSet$title and realmSet$description, with no check in between, so a null in the model ends up as a null in the record. Blank strings take the same route. Plain concatenation in Java turns a null into the word null, which is exactly the sort of text that slips onto a screen when each caller writes its own join.

I considered storing the combined text as a fourth field beside the other three. That is the wrong place for it: Realm treats instance fields of a model class as part of the schema, so a new one would need a migration for existing data, and it could drift from the title and description it comes from. Computing the text on request avoids both problems. The separator becomes a private static final constant, and Realm does not persist static fields, so the stored shape stays at three strings.

The other obvious route is toString, which already covers the record's values, but that is a debugging form and changing it would alter output that somebody may rely on. A separate public method, getDisplayText, leaves it alone. The class comment says a proxy subclass supplies its own values through the getters, so the method has to call realmGet$title and realmGet$description rather than touch the fields. I read each getter once into a local, which also means the checks and the result work on the same value.

Take a record with a null title and the description "Removed by seller". Today there is nothing to call, and a caller joining the two with a colon and a space gets "null: Removed by seller". With the new method the title counts as absent and the result is "Removed by seller". With the title "Reserved" and the description " Buyer pays on pickup ", the same naive join keeps the stray spaces, while the method returns "Reserved: Buyer pays on pickup".

The rule for what counts as present sits in a small private helper, textOrNull, which trims a value and turns null or whitespace-only input into null. After that the method only has to deal with null. If the title is absent it returns the description, which may itself be null, so a record with neither gives null without a branch of its own. I prefer null to an empty result because it lets a caller hide the whole element with one plain check. If the description is absent, or equals the trimmed title, the title goes back alone; otherwise a state titled "Sold" and described as "Sold" would read "Sold: Sold". That comparison is exact, so "Sold" and "sold" still both appear. Only the ends are trimmed, so a line break inside a description survives.

The type stays out of the text. The mapper fills it from an enum's name, which is an identifier and not wording for a reader. Nothing has to move in the mapper or in the listing that holds the state, because the three fields and their accessors keep their names and behaviour. The listing's state can be null, so a caller starting from the listing still checks that first. The class comment gains a sentence, since it already describes which methods go through the getters.

A test can use plain unmanaged instances and should pin down both parts present, each part alone, both null, whitespace-only values, padded values and identical values. It should also confirm that title and description read back unchanged afterwards, padding included. One case with a subclass that overrides the two getters would guard the point about proxies, because reading the fields directly would pass every other case.

@@ -2,7 +2,8 @@
  * Realm record for a seller listing's state, holding a type string, a title and a description. All
  * access goes through the realmGet$ and realmSet$ methods. equals, hashCode and toString call the
  * getters rather than reading the fields, so a Realm proxy subclass, which the constructor
- * recognises, supplies its own values.
+ * recognises, supplies its own values. getDisplayText reads through the getters too; it joins title
+ * and description for showing to a user and is computed on each call, never stored.
  */
 package com.lanrodex.persistence.model.sellerlisting;
 
@@ -14,6 +15,9 @@
 @RealmClass
 public class PersistableSellerListingState implements RealmModel, PersistableSellerListingStateRealmProxyInterface
 {
+    // Static, so Realm does not persist it
+    private static final String DISPLAY_TEXT_SEPARATOR = ": ";
+
     public String type;
     public String title;
     public String description;
@@ -23,6 +27,26 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Joins title and description into one text for display, title first. Whitespace around each
+     * part is dropped, and a part that is null or blank is left out together with the separator.
+     * When both parts are the same, the text appears once.
+     *
+     * @return the text to show, or null if neither title nor description has any content
+     */
+    public String getDisplayText() {
+        String titleText = textOrNull(realmGet$title());
+        String descriptionText = textOrNull(realmGet$description());
+
+        if (titleText == null) {
+            return descriptionText;
+        }
+        if (descriptionText == null || descriptionText.equals(titleText)) {
+            return titleText;
+        }
+        return titleText + DISPLAY_TEXT_SEPARATOR + descriptionText;
     }
 
     @Override
@@ -93,4 +117,15 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    /**
+     * Trims the value, giving null if it is null or holds only whitespace.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
